Deleting an announcement can remove the wrong row, or crash, when the list changes while the delete request is in flight. The row is found by the position captured at long-press time. A refresh or reload can replace the list before the server answers. The row that disappears should always be the one that was deleted, and nothing should disappear if it is already gone.

Today a long press passes both the announcement id and the row position to showDialog. The id goes to the server. When the server answers with stat 0, the position alone picks what to drop locally, through announceAdapter.getItem(position). The comment there admits the weakness: the adapter must not change between the long press and the reply. Nothing enforces that. A first load or a refresh that is already running when the user long-presses builds a brand-new adapter when its reply lands. The delete reply then indexes into a different list.

Two outcomes follow from the present lines. Say row 15 of 20 was long-pressed, and the refresh returns 12 rows. Then getItem(15) is out of range and the activity crashes. Say instead that the refresh reply already reflects the deletion, so 19 rows come back. Position 15 now holds the announcement that used to be row 16. It is removed from the screen although it still exists on the server, and the list stays wrong until the next refresh.

The id is the stable thing here, and it is already captured. So I drop the position parameter from showDialog and look the row up by id in whatever adapter is current when the reply arrives. A small private helper walks announceAdapter with getCount and getItem and compares getANNOUNCEMENT_ID with equals. If a match is found, it is removed and notifyDataSetChanged is called, as before. If none is found, the row is already gone, for example because the refreshed list no longer contains it, and nothing is touched. I considered keeping the position and adding a range check plus an id comparison at that index. That still misses the shifted-row case when the item sits at a different index in the new list, so a lookup by id is the simpler and correct choice. Reloading the whole list after every delete would also work, but it throws away the current scroll and any load-more pages for no reason.

Load-more only appends, so positions of existing rows do not move in that case. The id lookup finds the same item the old code did, and ordinary deletes behave exactly as now. The helper tolerates a null adapter and a null id by returning null, which only means no local removal. The showDialog doc comment and the comment inside the success branch both describe the position-based lookup and have to be rewritten. The only caller of showDialog is the long-press listener, which loses its second argument. The private method has no other users. The toast on a non-zero stat and the dialog dismissal stay as they are.

A test should pin down three things. A successful delete of an id still present removes exactly that row. A successful delete after the adapter was swapped for one where the id sits at another index removes that row and not the one at the old position. A successful delete after the adapter was swapped for one without the id leaves the list untouched and does not throw.

@@ -162,7 +162,7 @@
                                                 // returns true), but only the two listed levels get
                                                 // the delete dialog.
                                                 if("999".equals(Constants.LEVER) || "50".equals(Constants.LEVER)){
-                                                    showDialog(announceList.get(i).getANNOUNCEMENT_ID(), i);
+                                                    showDialog(announceList.get(i).getANNOUNCEMENT_ID());
                                                 }
                                                 return true;
                                             }
@@ -244,10 +244,27 @@
     }
 
     /**
+     * Finds the row with the given announcement id in the adapter shown now, or returns null when
+     * the list no longer holds it.
+     */
+    private AnnounceResponse.Announce findAnnounce(String id) {
+        if(announceAdapter == null || id == null){
+            return null;
+        }
+        for(int i = 0; i < announceAdapter.getCount(); i++){
+            AnnounceResponse.Announce item = announceAdapter.getItem(i);
+            if(item != null && id.equals(item.getANNOUNCEMENT_ID())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks for confirmation and deletes the announcement on the server. On success it removes the
-     * row at position from the adapter without reloading the list.
-     */
-    private void showDialog(final String id, final int position) {
+     * row with that id from the adapter without reloading the list.
+     */
+    private void showDialog(final String id) {
         final Dialog mDialog = CommonDialog.CenterDialog(this,R.layout.dialog_logout,true);
         mDialog.show();
         TextView tv_info = (TextView) mDialog.findViewById(R.id.tv_info);
@@ -274,12 +291,14 @@
                                 // cancel.
                                 mDialog.dismiss();
                                 if(response.getStat() == 0){
-                                    // The row is looked up by the position captured at long-press
-                                    // time, so the adapter must not have changed between the long
-                                    // press and the reply.
-                                    AnnounceResponse.Announce item = announceAdapter.getItem(position);
-                                    announceAdapter.remove(item);
-                                    announceAdapter.notifyDataSetChanged();
+                                    // The row is looked up by id in the current adapter, because a
+                                    // first load or refresh may have replaced the list since the
+                                    // long press. If it is already gone, nothing is removed.
+                                    AnnounceResponse.Announce item = findAnnounce(id);
+                                    if(item != null){
+                                        announceAdapter.remove(item);
+                                        announceAdapter.notifyDataSetChanged();
+                                    }
                                 }else {
                                     Utils.shortToast(AnnouncementActivity.this, response.getMsg());
                                 }
